The push message tests can give the wrong verdict. The screen reported after tapping a notification may be one that was started before the tap, so a message could seem to open the right screen, or the wrong one, without its link being routed. The check that a data-only message shows nothing also sends a message with no data at all. Each tap should be judged only by the screen it opens, and a data-only message should carry real data.

The `tap` helper starts the intent saved in the notification, waits until `peekNextStartedActivity()` is not null, and returns the class name from `nextStartedActivity`. That queue belongs to the application, not to the tap. If an activity start is already recorded when `tap` is called, the wait condition is true at once, and the helper returns the oldest entry instead of the screen that the router opens.

Suppose `MainActivity` has been started and then a message with the about link arrives. Under the present lines `tap` returns the name of `MainActivity`, although the link leads to `AboutActivity`. The opposite error is worse. The test for a message without a link calls `login()` first and expects `MainActivity`. If `login()` also starts home, which I still have to check, that assertion could pass without any routing. With the queue emptied first, the about example gives `AboutActivity`, and the home assertion can only be met by a start that comes after the tap begins.

I empty the queue inside `tap`, just before `start`, by reading `nextStartedActivity` until it is null. Doing it in each test would leave every future caller to remember it. Returning the last recorded start instead of the first would not help either, because the wait would still end on the old entry before the router has acted. The helper already reads this property, so no new Robolectric call is needed, and the wait and the returned value keep their form. A start that some background work records after the emptying could still be mistaken for the routed screen, but closing that gap would need knowledge of what runs there, and the tests give no sign of such work.

The second weakness is in the test whose name says that data-only messages show nothing. It sends `RemoteMessage(emptyMap(), null)`, which has neither data nor a notification part. A service that built a notification whenever a link is present would pass this check while breaking the stated rule. The telling input is a map with the about link and a null notification. I expect an empty notification list for it, as the test name promises, but that rests on `FMService` and has to be confirmed by running the test. The empty message stays as a case of its own, asserted before the new one, so a failure shows which of the two messages caused it.

That test also mixes two subjects, so I split it. One test covers the message without a link that opens home, and the other covers messages without a notification part. Both still log in first, as the combined test does. The about link is now needed in three tests, so its data map moves into a property of the class, and the first test sends the same values as before.

A regression test should pin down the helper's new behaviour. It records a start of `MainActivity` from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`, then delivers a message with the about link and expects `AboutActivity` from the tap. With the present helper this test would fail with `MainActivity`, so it guards against losing the emptying step later. Building that intent requires the `Intent` import.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.wallet.mf.AppTest
 import com.wallet.mf.app.ui.common.AboutActivity
@@ -19,8 +20,15 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Taps the notification: its intent opens RouterActivity, which routes the link; gives the screen it opens. */
+    /** The data of a message whose link leads to the about screen. */
+    private val aboutData = mapOf("link" to "pandacard://app/pandacard/about")
+
+    /**
+     * Taps the notification: its intent opens RouterActivity, which routes the link; gives the screen it opens.
+     * Starts recorded before the tap are dropped first, so that none of them is taken for the routed screen.
+     */
     private fun tap(notification: Notification): String {
+        while (shadowOf(app).nextStartedActivity != null) Unit
         start(shadowOf(notification.contentIntent).savedIntent)
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity.component!!.className
@@ -28,19 +36,34 @@
 
     @Test
     fun messageBecomesNotificationWhoseTapRoutesItsLink() {
-        service.onMessageReceived(RemoteMessage(mapOf("link" to "pandacard://app/pandacard/about"), RemoteMessage.Notification("News", "Read me")))
+        service.onMessageReceived(RemoteMessage(aboutData, RemoteMessage.Notification("News", "Read me")))
         val shown = notifications().single()
         assertEquals("News" to "Read me", shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(AboutActivity::class.java.name, tap(shown))
     }
 
     @Test
-    fun messageWithoutLinkOpensHomeAndDataOnlyShowsNothing() {
+    fun tapRoutesItsLinkWhenHomeWasStartedBefore() {
+        app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        service.onMessageReceived(RemoteMessage(aboutData, RemoteMessage.Notification("News", "Read me")))
+        assertEquals(AboutActivity::class.java.name, tap(notifications().single()))
+    }
+
+    @Test
+    fun messageWithoutLinkOpensHome() {
+        login()
+        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hi", null)))
+        assertEquals(MainActivity::class.java.name, tap(notifications().single()))
+    }
+
+    @Test
+    fun messageWithoutNotificationShowsNothing() {
         login()
         service.onMessageReceived(RemoteMessage(emptyMap(), null))
         assertTrue(notifications().isEmpty())
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Hi", null)))
-        assertEquals(MainActivity::class.java.name, tap(notifications().single()))
+        // A link alone must not show anything either.
+        service.onMessageReceived(RemoteMessage(aboutData, null))
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
